The new-password screen handles its two password inputs through copy-pasted code: two near-identical text watchers, two pairs of state flags, and a click switch that routes four buttons by id. The show/hide toggle keeps its state in the container's view tag, so it only works if the layout happens to preset that tag, and it throws otherwise. Please rework the field handling so each input manages its own clear button, eye toggle and visibility state. The submit rules, validation messages and request contents must stay exactly as they are.

The screen has two password inputs, the new password and its re-entry. Each has a clear container and an eye container that reveals or masks the text. Today every piece of that is spelled out twice. There are four FrameLayout fields, two ImageView fields, two EditText fields and two booleans, pwdState and rePwdState. There are two inner TextWatcher classes, RePwdTextWatcher and PwdTextWatcher, whose onTextChanged bodies are identical apart from the views they touch. The click handler is a switch whose cases fl_see, fl_clear_pwd, fl_re_see and fl_clear_re_pwd only pass the matching trio of views to changePwdState or clear the matching field. When a third field appears or a behaviour changes, someone has to edit it in two places and keep them in step by hand.

The more concrete weakness is in changePwdState. It reads the current mode with Boolean.valueOf(v.getTag().toString()), writes the new mode back with v.setTag(false) or v.setTag(true), and then repeats the image, input type and cursor code in both branches. The view tag is the only place the state lives. Before the first click that tag has to come from the layout. If fl_see or fl_re_see carries no tag, getTag() returns null and the first tap on the eye throws. If the tag is anything but "true", the first tap reveals. The method's own comment already warns that the tag must be non-null, so the screen depends on a detail of the XML that nothing in the code enforces.

My plan is a small private inner class, PwdField, that owns one EditText, its clear FrameLayout, its eye FrameLayout and its eye ImageView, plus a plain boolean for whether the text is currently shown. It implements TextWatcher and View.OnClickListener, and in its constructor it registers itself on the EditText and on both containers. Its onClick tells the two containers apart by reference. The clear container calls setText(""). The eye container flips the boolean and applies it. Its onTextChanged calls refresh(), which shows or hides both containers depending on hasText(), and then asks the activity to recompute the submit button. The activity keeps two instances, pwdField and rePwdField, in place of the ten view and flag fields.

I considered keeping the two watcher classes and only collapsing their bodies into a shared method taking the views as arguments. That removes the duplicated text but leaves the scattered fields, the id switch and the tag-based state in place. Another option is to keep the tag and default a null tag to masked. That deals with the crash but still keeps state on a view where nothing in the class owns it. Keeping the state in a field of the object that already owns the views is the smallest design that fixes both problems, so that is what I will do.

The submit rule moves into one private method, updateSubmitState. It enables bnUpdate exactly when pwdField.hasText() and rePwdField.hasText() are both true. hasText() is etText.length() > 0, the negation of the present length() <= 0 tests, so the enabled condition does not change. For example, with "abc" in the first field and an empty re-entry, the present code leaves pwdState true and rePwdState false, so the button is disabled. Under the new lines hasText() gives true and false, and the button is disabled in the same way. Typing one character into the re-entry enables it in both versions, and clearing either field disables it again.

The visual part of toggling goes into a private helper, applyPwdVisible(eye, etText, visible). It sets R.mipmap.see or R.mipmap.non_see, sets the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, and moves the selection to the end of the text. These are the same calls both branches of changePwdState make today, written once.

changePwdState is public, so I keep it with its signature and its tag contract instead of deleting it. Its body becomes: compute visible as the negation of Boolean.valueOf of the tag string, store that in the tag, and call applyPwdVisible. That is the same mapping as now. A tag reading "true" becomes false and masks the text, and any other tag becomes true and reveals it. Any outside caller gets the same effect, and its comment still describes it accurately. The screen itself no longer goes through it, because PwdField handles the eye clicks with its own boolean.

In the new class the boolean starts as false, meaning masked, so the first tap on an eye always reveals the text and the second masks it again. That matches the present behaviour as long as the layout presets the tag to something other than "true", which is probably the case since the fields start out as password inputs. A layout without any tag no longer crashes. Because each PwdField keeps its own flag, toggling the first field never affects the second. That was already true with two tags, and it stays true.

The onClick switch shrinks to the bn_update case. The checks inside it keep their order and their messages. Length comes first, with pwdField.getText().length() < 6 showing "密码长度不能低于6位", and then equality of pwdField.getText() and rePwdField.getText() showing "两次密码不一致". "12345" is still rejected at the length check. "123456" against "123457" still passes the length check and fails the match. getText() returns etText.getText().toString(), so the length measured is the same character count as today's Editable length. getForgetPwdParams puts pwdField.getText() under "password", with phoneNum and code unchanged, so the request the presenter sends is the same.

One behaviour is new. After both fields are built, initContentView calls refresh() on each and then updateSubmitState(). Today the clear and eye containers and the button only take the state the XML gives them until the first keystroke. The explicit pass makes them match the fields' actual contents from the start. With empty fields, which is the normal case, it hides the four containers and disables the button, which is probably what the layout already does. The order matters. refresh() touches only the field's own views, and updateSubmitState needs both instances, so it runs only after both are assigned and never from inside a constructor. Text changes cannot arrive before then, because the watchers are registered in the constructors and nothing writes to the fields in between. Any text restored later by the framework passes through onTextChanged like normal typing.

The imports stay the same. TextWatcher, Editable, Selection, InputType, FrameLayout, ImageView and EditText are all still in use. The activity still implements View.OnClickListener for the submit button. The header comment at the top of the class describes the shared pwdState and rePwdState flags, which no longer exist, so I rewrite that sentence to describe the per-field objects. The javadoc on the old flags goes away along with them. The comments on phone, code and changePwd are still accurate and stay as they are.

Callers start this activity with goToOtherActivity(SettingPwdActivity.class, "findpwd", bundle). Nothing about the launch contract, the bundle keys register_phone and verfication_code, or the result handling in onReceiveDataFromNetSuccess changes. The progress indicator and presenter.changeLoginPwd(changePwd, ...) are untouched.

A test should pin down several things. The button is disabled with either field empty and enabled with both non-empty, and it toggles back when a clear container is tapped. Each field's clear and eye containers become visible on the first character and disappear when the field is emptied. The first tap on an eye switches the input type to the visible variation and shows the see icon, the second switches back, and the other field is never affected. Both taps leave the cursor at the end of the text. A layout with no tag on the eye containers no longer crashes on the first tap. The existing length and mismatch toasts, and the request map, should be checked to come out exactly as before.

@@ -2,9 +2,10 @@
  * Lets the user set a new login password after phone verification. The form has two password
  * fields, each with a clear button and a show/hide toggle, and a submit button that is enabled
  * only while both fields hold text. The phone number and verification code arrive in the launching
- * intent's "findpwd" bundle and are sent with the new password through the presenter. The two
- * TextWatchers share the pwdState and rePwdState flags, so a change in either field re-evaluates
- * the button from both. The reply arrives in onReceiveDataFromNetSuccess; on success it opens
+ * intent's "findpwd" bundle and are sent with the new password through the presenter. Each field
+ * is wrapped in a PwdField that owns its clear button, its show/hide toggle and its own masked or
+ * visible state, so a change in either field re-evaluates the button from both. The reply arrives
+ * in onReceiveDataFromNetSuccess; on success it opens
  * LoginActivity and closes this screen.
  */
 package com.garvonor.user.fywl.ui.activities;
@@ -38,20 +39,16 @@
 public class SettingPwdActivity extends BaseActivity implements View.OnClickListener {
 
     private Button bnUpdate;//修改密码
-    private ImageView ivPwdEye, ivRePwdEye;
-    private EditText etPwd, etRePwd;
-    private FrameLayout flPwdImg, flRePwdImg, flPwdEye, flRePwdEye;
+    /**
+     * The new password and its re-entry; the submit button is enabled only while both hold text.
+     */
+    private PwdField pwdField, rePwdField;
     private Presenter presenter;
     /**
      * Filled from the "findpwd" bundle. If that bundle is absent they stay null, and the request
      * map then carries null for them.
      */
     private String phone, code;
-    /**
-     * Each is true while its field is non-empty; the submit button is enabled only when both are
-     * true.
-     */
-    private boolean pwdState = false, rePwdState = false;
     /**
      * Always passed to changeLoginPwd as 0, since nothing in this class assigns it.
      */
@@ -75,51 +72,37 @@
         }
         presenter = new PresenterImpl(this);
         bnUpdate = (Button) findViewById(R.id.bn_update);
-        ivPwdEye = (ImageView) findViewById(R.id.iv_eye);
-        ivRePwdEye = (ImageView) findViewById(R.id.iv_re_eye);
-        etPwd = (EditText) findViewById(R.id.et_pwd);
-        etRePwd = (EditText) findViewById(R.id.et_repwd);
-        flPwdImg = (FrameLayout) findViewById(R.id.fl_clear_pwd);
-        flRePwdImg = (FrameLayout) findViewById(R.id.fl_clear_re_pwd);
-        flPwdEye = (FrameLayout) findViewById(R.id.fl_see);
-        flRePwdEye = (FrameLayout) findViewById(R.id.fl_re_see);
-
-        // Each watcher shows or hides its own field's clear and eye buttons and then recomputes
-        // the submit button's enabled state.
-        etPwd.addTextChangedListener(new PwdTextWatcher());
-        etRePwd.addTextChangedListener(new RePwdTextWatcher());
+
+        // Each field registers its own watcher and its clear and eye click listeners, shows or
+        // hides those buttons with its text and then recomputes the submit button from both.
+        pwdField = new PwdField((EditText) findViewById(R.id.et_pwd),
+                (FrameLayout) findViewById(R.id.fl_clear_pwd),
+                (FrameLayout) findViewById(R.id.fl_see),
+                (ImageView) findViewById(R.id.iv_eye));
+        rePwdField = new PwdField((EditText) findViewById(R.id.et_repwd),
+                (FrameLayout) findViewById(R.id.fl_clear_re_pwd),
+                (FrameLayout) findViewById(R.id.fl_re_see),
+                (ImageView) findViewById(R.id.iv_re_eye));
+        // Brings the buttons in line with the fields' starting contents before any typing.
+        pwdField.refresh();
+        rePwdField.refresh();
+        updateSubmitState();
         //注册点击事件
         bnUpdate.setOnClickListener(this);
-        flPwdImg.setOnClickListener(this);
-        flRePwdImg.setOnClickListener(this);
-        flPwdEye.setOnClickListener(this);
-        flRePwdEye.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.fl_see:
-                changePwdState(v, ivPwdEye, etPwd);
-                break;
-            case R.id.fl_clear_pwd:
-                etPwd.setText("");
-                break;
-            case R.id.fl_re_see:
-                changePwdState(v, ivRePwdEye, etRePwd);
-                break;
-            case R.id.fl_clear_re_pwd:
-                etRePwd.setText("");
-                break;
             case R.id.bn_update:
                 // The checks run in order, length first and then match. For example, "12345" (5
                 // characters) is rejected before any comparison, while "123456" against "123457"
                 // passes the length check and fails the match.
-                if (etPwd.getText().length() < 6) {
+                if (pwdField.getText().length() < 6) {
                     Toast.makeText(mContext, "密码长度不能低于6位", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!etPwd.getText().toString().equals(etRePwd.getText().toString())) {
+                if (!pwdField.getText().equals(rePwdField.getText())) {
                     Toast.makeText(mContext, "两次密码不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -136,24 +119,35 @@
      * Toggles a field between masked and visible text, keeping the current state in the clicked
      * container's tag. The tag must be non-null before the first click. Its string form is parsed
      * with Boolean.valueOf, so anything other than "true" (case-insensitive) counts as masked.
-     * After the first click the tag holds a Boolean.
+     * After the first click the tag holds a Boolean. The fields of this screen keep their state in
+     * PwdField instead and do not depend on any tag.
      */
     public void changePwdState(View v, ImageView eye, EditText etText) {
-        if (Boolean.valueOf(v.getTag().toString())) {
-            v.setTag(false);
-            eye.setImageResource(R.mipmap.non_see);
-            etText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // Moves the cursor to the end of the text after the input type change, so typing
-            // continues after the existing characters.
-            Editable etable = etText.getText();
-            Selection.setSelection(etable, etable.length());
-        } else {
-            v.setTag(true);
-            eye.setImageResource(R.mipmap.see);
-            etText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            Editable etable = etText.getText();
-            Selection.setSelection(etable, etable.length());
-        }
+        boolean visible = !Boolean.valueOf(v.getTag().toString());
+        v.setTag(visible);
+        applyPwdVisible(eye, etText, visible);
+    }
+
+    /**
+     * Shows the field's text in clear when visible is true and masks it otherwise, switching the
+     * eye icon to match.
+     */
+    private void applyPwdVisible(ImageView eye, EditText etText, boolean visible) {
+        eye.setImageResource(visible ? R.mipmap.see : R.mipmap.non_see);
+        etText.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Moves the cursor to the end of the text after the input type change, so typing
+        // continues after the existing characters.
+        Editable etable = etText.getText();
+        Selection.setSelection(etable, etable.length());
+    }
+
+    /**
+     * Enables the submit button only while both fields hold text.
+     */
+    private void updateSubmitState() {
+        bnUpdate.setEnabled(pwdField.hasText() && rePwdField.hasText());
     }
 
     /**
@@ -163,7 +157,7 @@
         // Uses the keys password, phoneNum and code; phone and code are the values read from the
         // launching intent.
         Map<String, String> maps = new HashMap<>();
-        maps.put("password", etPwd.getText().toString());
+        maps.put("password", pwdField.getText());
         maps.put("phoneNum", phone);
         maps.put("code", code);
         return maps;
@@ -189,30 +183,67 @@
         }
     }
 
-    private class RePwdTextWatcher implements TextWatcher {
+    /**
+     * One password input with its clear button and show/hide toggle. The masked or visible state
+     * is kept here rather than in the toggle's view tag, so the first click on the eye always
+     * reveals the text, whatever tag the layout gives the container.
+     */
+    private class PwdField implements TextWatcher, View.OnClickListener {
+        private final EditText etText;
+        private final FrameLayout flClear, flEye;
+        private final ImageView ivEye;
+        /**
+         * True while the text is shown in clear; the field starts masked.
+         */
+        private boolean visible = false;
+
+        PwdField(EditText etText, FrameLayout flClear, FrameLayout flEye, ImageView ivEye) {
+            this.etText = etText;
+            this.flClear = flClear;
+            this.flEye = flEye;
+            this.ivEye = ivEye;
+            etText.addTextChangedListener(this);
+            flClear.setOnClickListener(this);
+            flEye.setOnClickListener(this);
+        }
+
+        boolean hasText() {
+            return etText.length() > 0;
+        }
+
+        String getText() {
+            return etText.getText().toString();
+        }
+
+        /**
+         * An empty field hides its clear and eye buttons; any text shows them.
+         */
+        void refresh() {
+            int visibility = hasText() ? View.VISIBLE : View.GONE;
+            flClear.setVisibility(visibility);
+            flEye.setVisibility(visibility);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == flClear) {
+                etText.setText("");
+            } else if (v == flEye) {
+                visible = !visible;
+                applyPwdVisible(ivEye, etText, visible);
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty re-entry hides its clear and eye buttons. For example, password "abc" with
-            // an empty re-entry leaves pwdState true and rePwdState false, so the button stays
-            // disabled.
-            if (etRePwd.length() <= 0) {
-                flRePwdImg.setVisibility(View.GONE);
-                flRePwdEye.setVisibility(View.GONE);
-                rePwdState = false;
-            } else {
-                flRePwdImg.setVisibility(View.VISIBLE);
-                flRePwdEye.setVisibility(View.VISIBLE);
-                rePwdState = true;
-            }
-            if (pwdState && rePwdState) {
-                bnUpdate.setEnabled(true);
-            } else {
-                bnUpdate.setEnabled(false);
-            }
+            // For example, password "abc" with an empty re-entry shows the first field's buttons,
+            // hides the re-entry's and leaves the submit button disabled.
+            refresh();
+            updateSubmitState();
         }
 
         @Override
@@ -220,34 +251,4 @@
         }
     }
 
-    private class PwdTextWatcher implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Mirrors the re-entry watcher for the first field. Both watchers test both flags, so
-            // the button updates whichever field changed.
-            if (etPwd.getText().length() <= 0) {
-                flPwdImg.setVisibility(View.GONE);
-                flPwdEye.setVisibility(View.GONE);
-                pwdState = false;
-            } else {
-                flPwdImg.setVisibility(View.VISIBLE);
-                flPwdEye.setVisibility(View.VISIBLE);
-                pwdState = true;
-            }
-            if (pwdState && rePwdState) {
-                bnUpdate.setEnabled(true);
-            } else {
-                bnUpdate.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    }
-
 }
